The filter screen loads its definitions from the locally saved file whenever one exists, and only goes to the network when it doesn't. Once a file is written, the definitions for that category are never refreshed, so server-side changes never reach the screen. Callers need a way to ask for fresh definitions when they open the screen. If that fetch fails, the saved copy should still be shown instead of the retry state.

Today requestFilter starts by calling GJFilterVersion.read for the current category and sub-category. On a hit it shows the panel with an empty applied version and returns without any network call. The file is only written in mRequestFilterHandler after a successful network parse. That success can only happen when the read missed, so once a file exists it is never replaced. For example, category 5 with sub-category 0 and a saved file always shows that file. issueGetFastCommonFilterRequest is never issued again for that pair, no matter how old the file is.

I want an opt-in intent extra that a caller sets when it wants up-to-date definitions. When it is true, requestFilter skips the saved file and goes straight to the existing network requests. Success goes through the handler unchanged: it parses, fills in empty filters and saves to the file, so the fresh copy also becomes the new saved copy. The extra defaults to false, so a caller such as PostTitleListActivity, which starts this screen without it, gets exactly today's behaviour.

The awkward case is a forced refresh that fails, from a non-zero status, no stream or a null parse. The user is then shown the retry state even though usable definitions are on disk. So loadFilterFail first checks whether the refresh was forced and a saved file exists, and shows that file instead. Only when there is no file does it fall back to the retry view. To avoid two copies of the "read, show, reset applied version, fill in, inflate" sequence, I move it into one private helper that returns whether the file was found. requestFilter and loadFilterFail both use it. The helper still assigns the read result to mFilterVersion even on a miss, as the old code did, so the non-refresh path leaves the same state behind.

I considered always trying the network first and falling back to the file. That would change the loading time and traffic for every caller, so an explicit extra is safer. The retry click still calls requestFilter. With the extra set, it goes to the network again, which is right: loadFilterFail only shows the retry view when no saved file exists anyway. The comment on the retry listener claims the saved file is always checked first, which is no longer true, so I correct it.

A test should cover several cases. First, with a saved file and no extra, no request is issued and the file is shown. Second, with the extra and a successful response, the network result is shown and saved. Third, with the extra and a failing response plus a saved file, the file is shown and the retry layout stays hidden. Fourth, with the extra, a failure and no file, the retry view appears as before.

@@ -276,15 +276,12 @@
 	 * 请求筛选值 GJFilterVersion
 	 */
 	private void requestFilter() {
-		// The saved file is tried first; on a hit, no network request is made, and the applied
-		// version starts empty.
-		mFilterVersion = GJFilterVersion.read(this, mCategoryId, mSubCategoryId);
-		if (mFilterVersion != null) {
-			showLoadingSuccessed();
-			mFilterVersion.appliedFilterVersion = new GJFilterVersion();
-			mFilterVersion.fillinEmptyFilter(mSecondhandTag, false);
-			mFilterPanel.inflateFilters(mFilterVersion, mFrom);
-		} else if (mSubCategoryId <= 0) {
+		// The saved file is tried first unless the caller asks for fresh definitions; on a hit,
+		// no network request is made.
+		if (!mIntent.getBooleanExtra(EXTRA_REFRESH_FILTER, false) && showSavedFilter()) {
+			return;
+		}
+		if (mSubCategoryId <= 0) {
 			ServiceClientLife.getInstance().issueGetFastCommonFilterRequest(mCategoryId, null,
 					mRequestFilterHandler);
 		} else {
@@ -332,12 +329,32 @@
 	};
 
 	/**
+	 * Reads the saved definitions for the current ids and, on a hit, shows them with an empty
+	 * applied version. Returns whether a saved file was found.
+	 */
+	private boolean showSavedFilter() {
+		mFilterVersion = GJFilterVersion.read(this, mCategoryId, mSubCategoryId);
+		if (mFilterVersion == null) {
+			return false;
+		}
+		showLoadingSuccessed();
+		mFilterVersion.appliedFilterVersion = new GJFilterVersion();
+		mFilterVersion.fillinEmptyFilter(mSecondhandTag, false);
+		mFilterPanel.inflateFilters(mFilterVersion, mFrom);
+		return true;
+	}
+
+	/**
 	 * 请求筛选值失败
 	 */
 	private void loadFilterFail() {
+		// A forced refresh that fails still shows the saved definitions when a file exists.
+		if (mIntent.getBooleanExtra(EXTRA_REFRESH_FILTER, false) && showSavedFilter()) {
+			return;
+		}
 		showLoadingFailed();
 		// The listener is set again on every failure; a click returns to the loading state and
-		// reruns requestFilter, which checks the saved file again first.
+		// reruns requestFilter, which checks the saved file first unless a refresh was asked for.
 		mTrayAgainTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -741,6 +758,8 @@
 	public static final String EXTRA_FILTER_VERSION = "extra_filter_version";
 	public static final String EXTRA_SELECTED_OBJECT = "extra_selected_object";
 	public static final String EXTRA_ADD_FILTER_HISTROY = "extra_add_filter_history";
+	// When true, filter definitions are fetched from the network instead of the saved file.
+	public static final String EXTRA_REFRESH_FILTER = "extra_refresh_filter";
 	// rss params
 	public static final String EXTRA_SUBSCRIBER = "extra_subscriber";
 	// second hand
